DetailActivity builds and commits the same fragment transaction in several shapes. The order and boarding cases each begin a transaction, fill a Bundle, set arguments, replace the container and commit inline, and the shared helper for the event screens repeats those steps again. Because the showing steps are written out in three places, any change to how a detail fragment is placed in the container has to be made three times and could drift. The wanted result: each key only says which fragment it shows and which extras it passes. The arguments and screens stay exactly as they are.

Today onCreate reads the "result" extra and switches on it. Two of the cases, DETAIL_ORDER and DETAIL_BOARDING, write the whole sequence inline. Each begins a transaction from getSupportFragmentManager(), creates the fragment and a fresh Bundle, copies extras into it, calls setArguments, replaces R.id.container and commits. The remaining cases go through replaceDetailFragment. That helper does the same begin, setArguments, replace and commit steps around its own argument building. So the mechanics of putting a fragment on screen exist in three copies. Two of them also depend on the shared locals fragmentTransaction, fragment and args, which are declared loosely above the switch.

The weakness is that two separate concerns are mixed together. The first is which extras each screen receives and under which keys. The second is how a fragment reaches the container. The key mapping really does differ per case. Order passes only "orderid". Boarding passes six values. The event screens rename "eventid" to "detailid" and force "myEvent" to false. The placement is identical everywhere. It is a replace into R.id.container with no back stack entry and arguments attached before commit. If someone later wants a custom animation, or commitAllowingStateLoss, or an addToBackStack, they have to find all three copies. Missing one would make a single screen behave differently from the others with no obvious reason.

I plan to pull the placement into one private method, showFragment(Fragment, Bundle). It begins the transaction, attaches the arguments, replaces the container and commits. The argument building becomes pure functions of the intent: orderArgs, boardingArgs and detailArgs. Each returns a Bundle. Every case then shrinks to a single line, such as showFragment(new BoardingFragment(), boardingArgs(intent)), plus its break. The shared locals above the switch are no longer needed and go away.

I considered a smaller step: keep replaceDetailFragment and route only the order and boarding cases through some variant of it. That would still tie the argument layout of the event screens to the placement code. A reader would also have to work out why two cases build their own Bundle and others do not. Splitting the builders from the placement makes every case read the same way, and it puts each screen's key mapping in a method named after that screen. The other option is a table from key to fragment factory, which the namespace of constants might suggest. It would be heavier than the problem needs, and it would hide the fall-through between DETAIL_EXAM and DETAIL_EXAM_ONLINE, which the switch expresses plainly. So I keep the switch.

The helper replaceDetailFragment is private, so renaming and splitting it affects nothing outside the class. The public constants DETAIL_TRAINING through DETAIL_BOARDING stay untouched, because other code probably relies on them. OrderAdapter, for one, starts this activity with an intent. The bound fields toolbar and backButton also stay as they are, since the generated binding class assigns and clears them by name. The imports stay valid. FragmentTransaction is still used inside showFragment, Fragment is its parameter type, and Bundle is the return type of the builders.

The behaviour has to stay byte for byte the same from each fragment's point of view. For the order screen, an intent with result "DetailOrder" and orderid "A17" today produces arguments holding only orderid "A17", and orderArgs produces exactly that. An intent missing orderid gives null under "orderid" in both versions, because getStringExtra returns null and putString stores it.

For boarding, take an intent with result "DetailBoarding", subscriptionid 7, eventid 42, type 2 and title "Corso", and no date strings. Today that yields subscriptionid 7, title "Corso", eventdate null, eventdatestring null, eventid 42 and type 2. boardingArgs copies the same six keys with the same defaults of 0 for the ints, so it yields the same Bundle. The comment about a missing int arriving as 0 belongs with that copying, so it moves into boardingArgs.

For the event screens, detailArgs keeps the existing mapping. An intent with eventid 42, type 2 and date "2020-05-01" yields detailid 42, type 2, date "2020-05-01" and myEvent false, as the current Javadoc example says. The fall-through from DETAIL_EXAM to DETAIL_EXAM_ONLINE still leads to a single ExamDetailFragment built with detailArgs(intent), so both exam keys still get the same arguments.

There is one small ordering difference. Today the order and boarding cases call beginTransaction before creating the fragment and its Bundle. After the change, the fragment and Bundle are created first, as Java argument evaluation requires, and the transaction begins inside showFragment. Beginning a transaction does nothing observable until commit, and setArguments still runs before commit. Nothing a fragment or the user sees changes. The comment about arguments being attached before commit stays true, and it moves into showFragment next to the commit.

Some things deliberately stay as they are. The switch still dereferences what, so an intent without a "result" extra fails exactly as before. The existing comment above the switch still describes that correctly. A value with no case still leaves the container empty. A null intent still calls finish(). None of these is part of this refactor, and changing them would alter what launchers get.

Several comments need attention. The header comment of the class currently says the order and boarding cases copy their extras inline while the event keys share replaceDetailFragment. After the change that is false, so I rewrite it to say that each key has an argument builder and every case hands its fragment to showFragment. The Javadoc on replaceDetailFragment splits in two. The argument mapping and its example go onto detailArgs, and the note about no back stack entry goes onto showFragment. The note about no back stack entry now describes all cases, which was already true in practice, because the inline cases also used replace without addToBackStack. The order comment about only the order id reaching the fragment moves into orderArgs.

A test for this is best built around the builders, because they are now plain functions of an Intent. It should pin down that orderArgs yields exactly the one key "orderid". It should check that boardingArgs yields the six keys with 0 defaults for missing ints and null for missing strings. It should check that detailArgs renames eventid to detailid and always sets myEvent to false. An activity-level test should confirm that each result key puts the expected fragment class in R.id.container, with arguments equal to the builder's output, and that both exam keys produce an ExamDetailFragment.

The result is a switch where each case is a single statement of intent. There are three small builders that document the extras each screen consumes, and one place that decides how a detail fragment is placed in the container. Future changes to placement touch one method. A new screen needs only a builder and a case.

@@ -1,10 +1,10 @@
 /*
  * Shows one detail screen, chosen by the "result" string extra of the launching intent. onCreate
  * binds the toolbar and back arrow, then picks a fragment for that key and places it in
- * R.id.container. The order and boarding cases copy their own extras into the fragment's arguments
- * inline, while training, seminar, convention and both exam keys share replaceDetailFragment. A
- * key matching no case leaves the container empty. Preferences is initialised again on each
- * resume.
+ * R.id.container. Each key has a builder that copies its extras into the fragment's arguments:
+ * the order and boarding keys have their own, while training, seminar, convention and both exam
+ * keys share detailArgs. Every case hands its fragment and arguments to showFragment. A key
+ * matching no case leaves the container empty. Preferences is initialised again on each resume.
  */
 package elnetro.it.issa.activities;
 
@@ -71,56 +71,29 @@
         Intent intent = getIntent();
         if (intent != null) {
             String what = intent.getStringExtra("result");
-            FragmentTransaction fragmentTransaction;
-            Fragment fragment;
-            Bundle args;
             // The switch dereferences what, so the launching intent must carry a "result" extra; a
             // value with no case adds no fragment.
             switch (what) {
                 case DETAIL_ORDER:
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragment = new OrderDetailFragment();
-                    args = new Bundle();
-                    // Only the order id string reaches the fragment, under the key "orderid".
-                    args.putString("orderid", intent.getStringExtra("orderid"));
-                    fragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.commit();
+                    showFragment(new OrderDetailFragment(), orderArgs(intent));
                     break;
                 case DETAIL_TRAINING:
-                    fragment = new TrainingDetailFragment();
-                    replaceDetailFragment(fragment, intent);
+                    showFragment(new TrainingDetailFragment(), detailArgs(intent));
                     break;
                 case DETAIL_SEMINAR:
-                    fragment = new SeminarDetailFragment();
-                    replaceDetailFragment(fragment, intent);
+                    showFragment(new SeminarDetailFragment(), detailArgs(intent));
                     break;
                 case DETAIL_CONVENTION:
-                    fragment = new ConventionDetailFragment();
-                    replaceDetailFragment(fragment, intent);
+                    showFragment(new ConventionDetailFragment(), detailArgs(intent));
                     break;
                 case DETAIL_EXAM:
                 // Both exam keys fall through to one ExamDetailFragment, built with the same
                 // arguments.
                 case DETAIL_EXAM_ONLINE:
-                    fragment = new ExamDetailFragment();
-                    replaceDetailFragment(fragment, intent);
+                    showFragment(new ExamDetailFragment(), detailArgs(intent));
                     break;
                 case DETAIL_BOARDING:
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragment = new BoardingFragment();
-                    args = new Bundle();
-                    // A missing int extra arrives as 0 and a missing string as null, so an omitted
-                    // id reaches the fragment as 0 rather than failing here.
-                    args.putInt("subscriptionid", intent.getIntExtra("subscriptionid", 0));
-                    args.putString("title", intent.getStringExtra("title"));
-                    args.putString("eventdate", intent.getStringExtra("eventdate"));
-                    args.putString("eventdatestring", intent.getStringExtra("eventdatestring"));
-                    args.putInt("eventid", intent.getIntExtra("eventid", 0));
-                    args.putInt("type", intent.getIntExtra("type", 0));
-                    fragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.commit();
+                    showFragment(new BoardingFragment(), boardingArgs(intent));
                     break;
             }
         } else {
@@ -129,19 +102,53 @@
     }
 
     /**
+     * Builds the arguments of the order screen. Only the order id string reaches the fragment,
+     * under the key "orderid".
+     */
+    private Bundle orderArgs(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("orderid", intent.getStringExtra("orderid"));
+        return args;
+    }
+
+    /**
+     * Builds the arguments of the boarding screen.
+     */
+    private Bundle boardingArgs(Intent intent) {
+        Bundle args = new Bundle();
+        // A missing int extra arrives as 0 and a missing string as null, so an omitted id reaches
+        // the fragment as 0 rather than failing here.
+        args.putInt("subscriptionid", intent.getIntExtra("subscriptionid", 0));
+        args.putString("title", intent.getStringExtra("title"));
+        args.putString("eventdate", intent.getStringExtra("eventdate"));
+        args.putString("eventdatestring", intent.getStringExtra("eventdatestring"));
+        args.putInt("eventid", intent.getIntExtra("eventid", 0));
+        args.putInt("type", intent.getIntExtra("type", 0));
+        return args;
+    }
+
+    /**
      * Builds the arguments shared by the training, seminar, convention and exam screens. The
      * intent's "eventid" is renamed to "detailid", "type" and "date" are copied, and "myEvent" is
      * always false from this activity. For example, an intent with eventid 42 and type 2 yields
-     * detailid 42 and type 2. The transaction replaces the container's content with no back stack
-     * entry, so back leaves the activity instead of revealing an empty container.
+     * detailid 42 and type 2.
      */
-    private void replaceDetailFragment(Fragment fragment, Intent intent) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    private Bundle detailArgs(Intent intent) {
         Bundle args = new Bundle();
         args.putInt("detailid", intent.getIntExtra("eventid", 0));
         args.putInt("type", intent.getIntExtra("type", 0));
         args.putString("date", intent.getStringExtra("date"));
         args.putBoolean("myEvent", false);
+        return args;
+    }
+
+    /**
+     * Attaches args to fragment and replaces the container's content with it. The transaction
+     * adds no back stack entry, so back leaves the activity instead of revealing an empty
+     * container.
+     */
+    private void showFragment(Fragment fragment, Bundle args) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Arguments are attached before commit so they are in place when the fragment is created.
         fragment.setArguments(args);
         fragmentTransaction.replace(R.id.container, fragment);
